A chat message that lacks a creation date or a user today fails only once the chat list or a view holder touches it. The failure then surfaces far from the code that built the message and says nothing about which message is at fault or which field is absent. Callers need a way to check a message before handing it to the list. The check should fail straight away, name every missing field and identify the message by its real stored id. It should not use a made-up one. Messages that are complete must behave exactly as before.

The class holds four nullable fields: id, text, creation date and user. Every getter other than getId hands those fields back as they are, and the only getter that never returns null is getId. When the stored id is null or empty, getId falls back to the decimal text of a random long. Nothing checks the fields anywhere. A message can be built with no date or no user, or have them cleared later through setMessageCreatedAt or setUser, and it stays a perfectly valid object until something downstream dereferences it.

Two fields matter downstream. The app's adapter builds a day-header item from message.getCreatedAt() when a message is added at the start. The incoming text view holder reads message.getUser() while binding. The list library probably also compares creation dates to group messages by day. A null date or user therefore ends in an exception thrown from inside the adapter, the holder or the library. That exception is most likely a NullPointerException or a generic complaint about dates. It carries no hint of which message caused it, and it appears long after the message was created.

I want a check that a caller can run at the point where it hands a message to the list. The check fails at once with a message that names the missing fields and the message itself. I add a public final method, requireDisplayable, that collects every missing required field and throws an IllegalStateException listing them. When nothing is missing it returns the message itself, so a call can wrap the value passed to the adapter without an extra statement.

I considered other shapes that the code suggests. One is making getCreatedAt throw instead of returning null. That would break the @Nullable contract the getter declares, and it would change what the adapter gets from its existing call. It would also make setter-based construction fail whenever someone reads a half-built message. Validating in the constructor is wrong for the same reason. The setters exist so fields can be filled in later, and the Kotlin fragment builds messages through an anonymous subclass, where nulls at construction time may well be intended. The check therefore has to be explicit and happen at hand-off time. Existing getters, setters and the constructor keep their behaviour.

I also have to decide which fields are required. The date and the user are, for the reasons above. The text is not: a null text most likely just renders as empty. The id is not either, because getId's random fallback is deliberate and messages without ids work for display. Forcing an id would reject messages that work today.

The error text needs an identity for the message, and getId is exactly the wrong thing to use there. For a null or empty id it produces a new random value on every call. The error would then name an id that matches nothing in the data and would differ if the check were run twice. I add a private helper, describe, that reads the stored field directly. It gives the id in single quotes when there is one, "without id" for null and "with empty id" for the empty string. Keeping null and empty apart matters because getId treats them alike, but the bug behind each is usually different.

For the date I read through getCreatedAt() rather than the field. getCreatedAt is not final, and the fragment's anonymous subclass probably overrides parts of the class. The list sees whatever the overriding getter returns, so the check should see the same thing. getUser is final, so reading the field there is equivalent. I build the list of missing fields with a StringBuilder rather than String.join, which keeps the code free of any API-level concern on older Android targets and needs no new import.

Here are two examples. A message with id "42", a user and a null date passes through the class untouched today. Later, the adapter's header code or the library fails on the null date. Under the new lines, requireDisplayable on the same message throws IllegalStateException with the text "Message '42' cannot be shown in the chat list; missing createdAt". A message with a null id, a null date and a null user gives "Message without id cannot be shown in the chat list; missing createdAt, user". The same message with id "" says "with empty id" instead. A complete message returns the same instance, and nothing about its getters changes.

The comments need to follow. The class comment gains a sentence on the new check. getCreatedAt and getUser each get a short note that null is allowed on the object but rejected by the check. setUser gets the same note, because clearing the user is the easiest way to make a message that was fine become unfit for the list. The existing comment in getId about random ids stays true. The describe helper's own comment explains why it avoids getId, so nobody later "simplifies" it into calling getId.

A test should pin down several cases. A complete message returns itself. A missing date alone, a missing user alone and both together each produce the exact field list, in the order createdAt then user. The null-id and empty-id messages are described as "without id" and "with empty id" rather than by a random number. A subclass that overrides getCreatedAt to return a date passes the check even when the stored field is null.

Nothing a caller does today changes. The adapter and the view holder call the same getters and get the same values. The new method only runs when someone calls it, and it is final, so the fragment's subclass cannot clash with it by accident unless it already declares that exact name, which is unlikely.

@@ -2,7 +2,8 @@
  * Mutable chat message that the ChatKit list reads through IMessage. All four fields are nullable.
  * The interface getters (getText, getCreatedAt) and the app's final getters return the same
  * fields, so a setter call changes what both see. getId is the only getter that never returns
- * null.
+ * null. Before a message is handed to the list, requireDisplayable can be called to fail early,
+ * with the missing fields named, instead of failing later inside the list or a view holder.
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats.models;
 
@@ -38,6 +39,37 @@
         this.user = user;
     }
 
+    /**
+     * Checks that this message carries what the chat list needs to place and bind it: a creation
+     * date to order it and group it under a day header, and a user to bind the sender. The text
+     * and the id may still be null.
+     *
+     * @return this message, so the call can wrap the value handed to the list
+     * @throws IllegalStateException naming every missing field and the message it belongs to
+     */
+    @NotNull
+    public final Message requireDisplayable() {
+        StringBuilder missing = new StringBuilder();
+        if (getCreatedAt() == null) {
+            missing.append("createdAt");
+        }
+        if (this.user == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("user");
+        }
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Message " + describe()
+                    + " cannot be shown in the chat list; missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * May return null while the message is being built; requireDisplayable rejects a message
+     * whose creation date is still null when it is about to be shown.
+     */
     @Override
     @Nullable
     public Date getCreatedAt() {
@@ -54,6 +86,22 @@
         }
         // Messages without an id get a random one on each call
         return String.valueOf(UUID.randomUUID().getLeastSignificantBits());
+    }
+
+    /**
+     * Names this message in error texts by its stored id. getId is not used here because for a
+     * null or empty id it makes up a new random value on every call, which would match nothing.
+     */
+    @NotNull
+    private String describe() {
+        String messageId = this.messageId;
+        if (messageId == null) {
+            return "without id";
+        }
+        if (messageId.length() == 0) {
+            return "with empty id";
+        }
+        return "'" + messageId + "'";
     }
 
     @Nullable
@@ -81,6 +129,10 @@
         return this.messageText;
     }
 
+    /**
+     * May return null while the message is being built; requireDisplayable rejects a message
+     * without a user when it is about to be shown.
+     */
     @Nullable
     public final User getUser() {
         return this.user;
@@ -98,6 +150,9 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Accepts null, but a message whose user is cleared no longer passes requireDisplayable.
+     */
     public final void setUser(@Nullable User user) {
         this.user = user;
     }
